The two public operations on toggles are harder to follow than what they do. In isEnabled, the expiry warning and the periodic usage logging sit in the middle of deciding the answer, although neither affects it. In loadToggle, the outcome is tracked in a flag and a cached reference that gets blanked, so a reader has to combine several conditions to see which of three simple outcomes applies. Make both read directly, so later changes to alerts or refreshing are less risky. Return values, log messages, their order and the cache contents must stay as they are.

Two kinds of work are mixed together in the alerts branch of isEnabled. One kind can settle the answer: the step just before the expiry check ends in return false. The other kind only reports. The expiry warning even says that usage and behavior of the toggle are unaffected, and the usage counts are logged and then the period count is reset. After both, control falls through to requestedToggle.isEnabled(operatorId, accessGroup). Someone asking why a toggle came back false has to read through the reporting code to learn that it has no say.

loadToggle has a different kind of noise. It starts with isToggleLoaded set to true, and when loadedToggle is null it sets the flag to false, sets toggle to null and removes the key from mToggles. It then tests null != toggle && isToggleLoaded, followed by else if(isToggleLoaded), and finally returns the flag. There are really three outcomes: nothing was loaded, so the key goes; something was loaded and a toggle is cached, so it is updated in place; something was loaded and none is cached, so it is put. The flag repeats what the null check has already established, and blanking toggle has no effect, because with the flag false neither later branch can run anyway.

For loadToggle I return false straight from the null branch, right after the remove. Past that point loadedToggle is known to be non-null, so the remaining choice depends only on whether toggle is null: if it isn't, update, otherwise put, and then return true. The lookup of the cached toggle stays at the top of the method. Moving it below the null check would look tidier, but it would widen what a concurrent isEnabled can change: a placeholder cached in the meantime would then be updated rather than replaced by the loaded toggle. That is probably harmless, but a simplification shouldn't alter it.

Folding the update and put branches into a single map call is tempting too. I leave them apart because the comment above them promises that a cached toggle is updated in place rather than replaced, and the plain if/else states exactly that.

For isEnabled I move the two reporting steps into one private method, reportToggleUse, called at the same spot inside the alerts branch. I don't split it further into one method for expiry and one for usage, since both run under the same conditions and in a fixed order. The early return for a missing toggle stays in isEnabled, because it decides the result. The usage step is not purely logging, since it also calls resetPeriodRefs, so the reset has to travel with the message it belongs to.

Some concrete values. With mReferenceInterval at 100, a toggle whose getPeriodRefs gives 99 logs no usage line, and one at 100 logs the line and has its period count reset; the >= comparison moves over unchanged, so both cases come out the same. For loadToggle, take a key that is cached but for which loadedToggle is null. Today the flag goes to false, toggle is blanked, the key is removed, both conditions fail and the method returns false. Afterwards the key is removed and false is returned at once. When the key is cached and a toggle is loaded, both forms call toggle.update(loadedToggle) and return true.

Nothing changes for callers. ToggleControllerImpl builds this manager from its DAO, and neither the constructor nor any public signature is touched. The message texts and their order are kept. One thing to check is whether the logging layout prints the calling method's name; if it does, the two moved messages will probably show reportToggleUse instead of isEnabled.

Tests should pin down the three loadToggle outcomes: a missing record removes the key and gives false, a cached toggle remains the same instance after a refresh and gives true, and an uncached key ends up holding the loaded toggle and gives true. With alerts on, an expired toggle should still return whatever its own isEnabled returns, and the period count should be reset at the interval but not one reference earlier.

@@ -78,20 +78,7 @@
                 return false;
             }
 
-            if(requestedToggle.isExpired())
-            {
-                oLog.warnForced(requestedToggle.getKey() + " expired on " + requestedToggle.getExpiredDate() + ". This toggle was expected to be removed by this date. " +
-                        "The owner should be contacted to update/remove the toggle as appropriate. Usage and behavior of this toggle are unaffected.");
-            }
-
-            // Example with the default of 100: once the toggle's period count reaches 100, the
-            // counts are logged and the period count starts over.
-            if(requestedToggle.getPeriodRefs() >= mReferenceInterval)
-            {
-                oLog.info(requestedToggle.getKey() + " was accessed " + mReferenceInterval + " times in the past " + requestedToggle.getPeriodSecondsLength()
-                        + " seconds and a total of " + requestedToggle.getTotalRefs() + " times since system startup.");
-                requestedToggle.resetPeriodRefs();
-            }
+            reportToggleUse(requestedToggle);
         }
 
         return requestedToggle.isEnabled(operatorId, accessGroup);
@@ -100,7 +87,6 @@
     @Override
     public boolean loadToggle(String pzInsKey, String toggleKey)
     {
-        boolean isToggleLoaded = true;
         Toggle toggle = mToggles.get(toggleKey);
         // Reads the single toggle from the database, without the ToggleOverride property values
         // that the full load applies.
@@ -108,22 +94,44 @@
 
         if(null == loadedToggle)
         {
-            isToggleLoaded = false;
-            toggle = null;
             mToggles.remove(toggleKey);  // the next request caches a placeholder again
+            return false;
         }
+
         // An already cached toggle is updated in place rather than replaced; a key that is not yet
         // cached gets the loaded toggle.
-        if(null != toggle && isToggleLoaded)
+        if(null != toggle)
         {       
             toggle.update(loadedToggle);
         }
-        else if(isToggleLoaded)
+        else
         {
             mToggles.put(toggleKey, loadedToggle);
         }
         
-        return isToggleLoaded;
+        return true;
+    }
+
+    /**
+     * Writes the alerts that have no say in the answer of isEnabled: the expiry warning and the
+     * periodic usage counts. Called only when alerts are enabled, for toggles that exist.
+     */
+    private void reportToggleUse(Toggle toggle)
+    {
+        if(toggle.isExpired())
+        {
+            oLog.warnForced(toggle.getKey() + " expired on " + toggle.getExpiredDate() + ". This toggle was expected to be removed by this date. " +
+                    "The owner should be contacted to update/remove the toggle as appropriate. Usage and behavior of this toggle are unaffected.");
+        }
+
+        // Example with the default of 100: once the toggle's period count reaches 100, the
+        // counts are logged and the period count starts over.
+        if(toggle.getPeriodRefs() >= mReferenceInterval)
+        {
+            oLog.info(toggle.getKey() + " was accessed " + mReferenceInterval + " times in the past " + toggle.getPeriodSecondsLength()
+                    + " seconds and a total of " + toggle.getTotalRefs() + " times since system startup.");
+            toggle.resetPeriodRefs();
+        }
     }
 
 
